A toolbar action is meant to be either an icon or a text, but CoreToolBar does not treat the two as one action. A drawable attribute brings the icon back next to the text when the layout asks for text. A click listener reaches only the view that is visible at the time, so it is lost if the action later switches between icon and text. setEnableActionRight(false) leaves the right icon clickable. Text mode should show only the text, the latest listener should work in either mode at any time, and disabling the right action should cover its icon too.

CoreToolBar keeps two views per action, an icon button and a text label, and callers think of the pair as a single action. Three pieces of the class instead work on whichever of the two views happens to be convenient. The drawable helpers change visibility, the listener setters look at visibility, and setEnableActionRight skips the icon. Each of these produces a visible fault, and they share one cause: state that belongs to the action is tied to one view.

The first fault is in setDrawableLeft and setDrawableRight. For any icon other than Int.MIN_VALUE they set the button to View.VISIBLE before calling setImageResource. The comment at their call site in init says that this happens after the text-or-icon choice, so a drawable shows a button that core_is_text_left or core_is_text_right had set to GONE. Take a layout with core_is_text_right set to true and a core_drawableRight resource. Today buttonRight goes from GONE to VISIBLE and sits beside the text.

The helpers should only load the image and leave the mode alone. With the same two attributes, buttonRight then receives its image but stays GONE, and only the text shows. I could instead skip the helpers in text mode with an extra condition in init, but then the configured image would never reach the button. Code that later shows the button through its public getter would find a different picture. Loading the image while the button stays hidden avoids that.

The Int.MIN_VALUE branch keeps its meaning: the button becomes INVISIBLE and still takes up space. Since the helpers no longer show anything, whoever calls them in icon mode must have made the button visible first. The choice in init does that according to its comment, and setIconRight probably does too; this is worth confirming, because setDrawableRight is shared. Once the visibility assignment is gone, each branch is a single safe call, so the outer null check does nothing and can go as well.

The second fault is in setOnLeftClickListener and setOnRightClickListener. Each uses takeIf to test whether the icon is VISIBLE and falls back to the text only if that yields null. The decision is made once, at the moment of the call. If buttonRight is VISIBLE when a listener is set and the caller then switches the action to text, the label has no listener and taps do nothing. If neither view is VISIBLE at that moment, the listener is dropped without any sign.

The simplest cure is to call clickDebounce on both views without a visibility test. A GONE or INVISIBLE view receives no touch events, so attaching to the hidden view has no effect until it is shown. In the example above, the label already carries the listener when it appears. I considered storing the listener in a field and attaching it again on every mode change, but that needs extra state and a hook in every method that switches modes, and callers can also reach the buttons directly and bypass those hooks.

One consequence for callers is that the most recent listener now wins for the whole action. Today a caller could set listener A while the icon is visible, switch to text and set listener B, and the icon would still hold A. Afterwards both views hold B. That matches the name of the setter, but a screen that relies on a separate handler per mode, or that puts its own listener directly on buttonRight, would need checking.

Attaching to both views makes the third fault more important. setEnableActionRight sets isEnabled on the container and the text but not on buttonRight, and disabling a parent view does not stop a child from receiving clicks. So setEnableActionRight(false) already leaves a visible icon active. With the listener on both views, an action disabled in text mode would also become clickable again on switching to the icon. Setting buttonRight.isEnabled to the same value closes both cases. Passing true enables the icon again.

The public signatures stay as they are, so FragmentBlockListBinding and FragmentReferralCodeBinding, which hold the toolbar by its type, are unaffected. The comments do need to follow the behaviour. The class description tells callers to set up visibility before attaching listeners, the note in init describes the icon reappearing, and the comment on setEnableActionRight says that the icon keeps its own enabled state. All three would be wrong.

Tests should inflate the toolbar with text mode and a drawable on each side and check that the button is GONE while the text is VISIBLE. They should set a listener in icon mode, switch to text and check that performing a click on the label reaches it, then repeat the check in the opposite direction on the right side. A last case should call setEnableActionRight with false and then true, and check isEnabled on buttonRight and on the text each time.

@@ -3,8 +3,9 @@
  * attributes: a centered title, left and right actions each shown as an icon or as text, an
  * optional taller expanded height, a background and a connection banner. init inflates the layout,
  * caches the child views in the nullable fields and applies the attributes once. The public
- * setters later change those same cached views. Click listeners attach to whichever action view is
- * visible when they are called, so visibility setup has to come first.
+ * setters later change those same cached views. An action shows either its icon or its text, and
+ * its click listener is attached to both views, so the listener can be set before or after the
+ * mode is chosen and keeps working when the mode changes.
  */
 package com.pribelia.full.widget.toolbar
 
@@ -139,8 +140,9 @@
             val rightIcon =
                 typedArray.getResourceId(R.styleable.CoreToolBar_core_drawableRight, -1)
 
-            // These run after the text-or-icon choice above, so a drawable makes its button
-            // VISIBLE again even when core_is_text_left or core_is_text_right set it GONE.
+            // These only load the images. The text-or-icon choice above has already settled the
+            // visibility, so a drawable given together with core_is_text_left or
+            // core_is_text_right leaves its button GONE.
             if (leftIcon != -1) setDrawableLeft(leftIcon)
             if (rightIcon != -1) setDrawableRight(rightIcon)
 
@@ -155,15 +157,13 @@
         }
     }
 
-    // Int.MIN_VALUE hides the icon but keeps its space
+    // Int.MIN_VALUE hides the icon but keeps its space. Any other value only changes the image:
+    // showing the button is left to the caller, so that text mode is not undone here.
     private fun setDrawableLeft(icon: Int) {
-        if (buttonLeft != null) {
-            if (icon == Int.MIN_VALUE) {
-                buttonLeft?.visibility = View.INVISIBLE
-            } else {
-                buttonLeft?.visibility = View.VISIBLE
-                buttonLeft?.setImageResource(icon)
-            }
+        if (icon == Int.MIN_VALUE) {
+            buttonLeft?.visibility = View.INVISIBLE
+        } else {
+            buttonLeft?.setImageResource(icon)
         }
     }
 
@@ -171,13 +171,10 @@
      * Same rule as setDrawableLeft, applied to the right button; icon is an image resource id.
      */
     private fun setDrawableRight(icon: Int) {
-        if (buttonRight != null) {
-            if (icon == Int.MIN_VALUE) {
-                buttonRight?.visibility = View.INVISIBLE
-            } else {
-                buttonRight?.visibility = View.VISIBLE
-                buttonRight?.setImageResource(icon)
-            }
+        if (icon == Int.MIN_VALUE) {
+            buttonRight?.visibility = View.INVISIBLE
+        } else {
+            buttonRight?.setImageResource(icon)
         }
     }
 
@@ -194,17 +191,22 @@
     }
 
     /**
-     * If the left icon is not VISIBLE, takeIf yields null and the listener goes to the left text
-     * instead, provided that is VISIBLE. Visibility is read now, so call this after setTextLeft.
+     * Attaches the listener to the left icon and the left text alike. A hidden view gets no
+     * touches, so only the one on screen reacts, and the order of this call and setTextLeft does
+     * not matter. The latest listener replaces the earlier one on both views.
      */
     fun setOnLeftClickListener(listener: View.OnClickListener) {
-        buttonLeft?.takeIf{it.visibility == View.VISIBLE}?.clickDebounce(listener)?:
-        textActionLeft?.takeIf{it.visibility == View.VISIBLE}?.clickDebounce(listener)
-    }
-
+        buttonLeft?.clickDebounce(listener)
+        textActionLeft?.clickDebounce(listener)
+    }
+
+    /**
+     * Same rule as setOnLeftClickListener, applied to the right icon and text; the listener
+     * survives setTextRight and setIconRight.
+     */
     fun setOnRightClickListener(listener: View.OnClickListener) {
-        buttonRight?.takeIf{it.visibility == View.VISIBLE}?.clickDebounce(listener)?:
-        textActionRight?.takeIf{it.visibility == View.VISIBLE}?.clickDebounce(listener)
+        buttonRight?.clickDebounce(listener)
+        textActionRight?.clickDebounce(listener)
     }
 
     /**
@@ -257,10 +259,13 @@
     }
 
     /**
-     * Only the container and the text are toggled; buttonRight keeps its own enabled state.
+     * Toggles the container, the icon and the text together. A disabled container does not stop
+     * clicks on its children, and both children carry the listener, so each needs the state
+     * itself; it then also holds after a switch between icon and text.
      */
     fun setEnableActionRight(isEnable:Boolean){
         rlActionRight?.isEnabled = isEnable
+        buttonRight?.isEnabled = isEnable
         textActionRight?.isEnabled = isEnable
     }
 
